The acceptance data bindings are only resolved when somebody injects them. If an HTTP client is registered under another name, or a DAO is missing from the loaded modules, the app starts normally and the error appears only when a user opens the screen that needs the repository. We want an optional way for the app to find out, once Koin is running, whether every binding of this module can be built. If some cannot, one error should name all of them and keep the underlying causes. Apps that do not ask for this must behave as today.

Every entry I look at in this module is a `factory`, and its arguments come from `get()`. Koin runs that lambda only when somebody asks for the type, so loading the module proves nothing about its dependencies. The comment at the top of the file says so itself: a dependency that no loaded module provides fails at that injection, not at startup. That is a reasonable default for creating objects, but it is a poor way to learn about a wiring mistake.

The HTTP clients are the clearest case. `gkClient` is found through `named("GkHttpPrivateApiClient")`, and the string has to match the name used where the client is declared. The compiler cannot compare the two strings. Suppose the client is declared as "GkPrivateApiClient" by mistake. Today the application starts, and the failure comes when `AcceptanceApi` is first requested, which probably means when someone opens an acceptance screen.

What is missing is a way to ask the question early. I want a function the app can call after `startKoin`, which requests each bound type once and reports the ones that fail. An extension on `Koin` fits, because the answer depends on all loaded modules and not on this one alone. The DAOs, for example, are probably registered elsewhere, so a check on the module value by itself could not tell whether they exist.

I considered turning the entries into singletons created at start, since Koin supports eager creation for those. That would change what consumers get: today each injection produces a fresh object, and the header states that the module caches nothing. It would also stop at the first failure and force the cost on every app. A separate function leaves the bindings exactly as they are and lets the app decide whether to pay.

The check needs to know which types to request. I keep a private list of the interfaces, `acceptanceDataTypes`, next to the module: `AcceptanceApi` and the sixteen repository interfaces. This repeats information from the `bind` calls, and the real weakness is that someone can add a binding and forget the list. I accept that because the list sits directly below the module, and its comment says that a new binding needs an entry there. Requesting the interface rather than the implementation class also exercises the key that consumers actually use.

Failures should be collected, not thrown one at a time. With the wrong client name from above, `checkAcceptanceDataBindings()` throws an `IllegalStateException` whose message starts with "Acceptance bindings that do not resolve: AcceptanceApi" and goes on with the repositories that depend on the API, such as `SearchPalletRepository` and `PrinterListRepository`. `AcceptanceApi` is first in the list on purpose, so when the API itself is broken the reader meets the root of the problem before its consequences.

A second example shows why the full list of names helps. Suppose the clients are correct but nothing provides the type behind `arrivalDao`. `SearchPalletRepositoryImpl` takes `api` and `arrivalDao`, so its interface appears in the message. `PrinterListRepositoryImpl` takes only `api`, so `PrinterListRepository` does not appear. The pattern of names already points at the DAO, and each original exception is attached with `addSuppressed`, so the stack trace still carries Koin's own explanation. Under the present code the same mistake stays silent until `SearchPalletRepository` or another repository that takes `arrivalDao` is injected.

There are edge cases to be honest about. Calling the function before the module is loaded makes all seventeen types fail, which is the right answer to the question asked. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates at once. A constructor that throws for its own reasons is reported as well, because a repository that cannot be built is just as unusable as one with a missing dependency. When everything resolves, the function returns without a result.

The check is not free. The objects built by this module's factories are dropped afterwards, but any singleton they depend on, probably the database or the HTTP clients, is created at that moment and stays alive. That is why the check is opt-in, and its documentation mentions the cost. Three existing comments describe when failures surface: the header, the note on the module value and the note on client names. I extend them so that they point to the new possibility instead of suggesting that a late failure is the only outcome.

A test should start Koin with this module and stub dependencies and confirm that the call returns normally. It should then leave out the binding behind `arrivalDao` and assert that the message contains `SearchPalletRepository`, does not contain `PrinterListRepository`, and that the suppressed exceptions are not empty. A third case with a misnamed client should assert that `AcceptanceApi` is the first name. It still has to be checked that the Koin version in the build accepts a `KClass` in `Koin.get`, which I expect from its public API.

@@ -3,10 +3,12 @@
  * two named HTTP clients, plus repository implementations, each exposed under its domain
  * interface. Every entry is a factory, so each injection creates a fresh object and the module
  * caches nothing. Koin resolves each get() by parameter type only when the factory runs, so a
- * dependency that no loaded module provides fails at that injection, not at startup.
+ * dependency that no loaded module provides fails at that injection, not at startup. An app that
+ * wants to know earlier can call checkAcceptanceDataBindings() once Koin is running.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data
 
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -44,15 +46,18 @@
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.repository.PhotoRepository
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.repository.PrinterListRepository
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.repository.SearchPalletRepository
+import kotlin.reflect.KClass
 
 /**
  * Referencing this value raises a deprecation warning with an empty message. The bindings exist
- * only once the module is passed to Koin.
+ * only once the module is passed to Koin. After that, [checkAcceptanceDataBindings] can confirm
+ * that all of them resolve.
  */
 @Deprecated(message = "")
 val unaMigrationAcceptanceDataModule = module {
     // The two clients are told apart only by their string qualifiers, which must match the names
-    // they were declared under. A mismatch fails here when AcceptanceApi is first requested.
+    // they were declared under. A mismatch fails here when AcceptanceApi is first requested, which
+    // checkAcceptanceDataBindings() can bring forward to startup.
     factory {
         AcceptanceApiImpl(
             gkClient = this.get(named("GkHttpPrivateApiClient")),
@@ -143,3 +148,50 @@
     // Like IncomingReportsRepositoryImpl, this takes only the API.
     factory { PrinterListRepositoryImpl(api = get()) } bind PrinterListRepository::class
 }
+
+/**
+ * Every interface that the module above binds. A new binding there needs an entry here as well,
+ * or [checkAcceptanceDataBindings] does not cover it. AcceptanceApi comes first because the
+ * repositories depend on it.
+ */
+private val acceptanceDataTypes: List<KClass<*>> = listOf(
+    AcceptanceApi::class,
+    AcceptanceRepository::class,
+    AlcoholAcceptanceRepository::class,
+    AlcoholBoxAcceptanceRepository::class,
+    AlcoholConfirmRepository::class,
+    AlcoholPackageAcceptanceRepository::class,
+    ArrivalListRepository::class,
+    IncomingReportsRepository::class,
+    MarkedProductRepository::class,
+    OrderDetailsRepository::class,
+    MarkedAlcoholAcceptanceRepository::class,
+    PalletsOverviewRepository::class,
+    PhotoRepository::class,
+    PalletDetailsRepository::class,
+    PalletPositionsRepository::class,
+    SearchPalletRepository::class,
+    PrinterListRepository::class,
+)
+
+/**
+ * Builds every acceptance binding once and throws a single [IllegalStateException] that names all
+ * bindings that fail, with the original errors as suppressed exceptions. The built objects are
+ * dropped, but singletons they depend on are created and stay alive.
+ */
+fun Koin.checkAcceptanceDataBindings() {
+    val failures = acceptanceDataTypes.mapNotNull { type ->
+        try {
+            get<Any>(type)
+            null
+        } catch (e: Exception) {
+            type to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (type, _) -> type.simpleName.orEmpty() }
+    throw IllegalStateException("Acceptance bindings that do not resolve: $names").apply {
+        failures.forEach { (_, error) -> addSuppressed(error) }
+    }
+}
